VolumeSeekBar spells out several things more than once. The background, fill and thumb paints each get the same four-step setup, and the bounds of bgRect are maintained in both measuring and drawing. The touch handler also buries the mapping from touch position to progress among clamping branches and a press case that does nothing. Please simplify this so each rule is stated once and is easier to change safely. Drawing and reported progress must stay as they are. The only acceptable visible difference is that bgRect is never null and follows every measure.

The awkwardness here is repetition rather than a fault in what the bar shows. Three separate concerns are each written out at greater length than they need to be: how a filled paint is configured, where the background rectangle gets its bounds, and how a touch position becomes a progress value. Each is small, but together they make the view harder to adjust, because someone changing one copy has to notice the others.

Paint setup is the plainest case. initPaints gives bgPaint, progressPaint and thumbPaint a colour, Paint.Style.FILL, a round stroke cap and anti-aliasing. The calls come in a different order for bgPaint than for the other two, which makes a reader compare them to find out whether the difference matters. It does not: these are independent setters, and the final state of each paint is the same whichever comes first. Only the colour really varies.

I want one private helper that takes a paint and a colour and applies the shared settings. The text paint stays outside it. It starts with its own colour call and is not given the fill style and cap alongside the other three, so pulling it in would set things on it that nobody asked for. The stroke cap has little meaning on a filled shape, and I could be tempted to drop it, but the paints are public fields and other code could switch their style. Keeping all four settings means nobody has to reason about that.

The background rectangle has a more tangled life. The field starts out null, onMeasure creates it with the view's bounds only if it is still null, and drawBackground then sets the same bounds again before painting. The comment in onMeasure has to explain that later size changes still work because drawing repairs the rectangle. That is two places cooperating over one fact, namely that the background covers the whole view.

The size is stored by onMeasure, so that is the natural place for the bounds to be set as well. If the rectangle exists from construction, like progressRect and thumbRect beside it, onMeasure can simply set it every time and drawBackground only has to paint. The alternative is to keep the assignment in drawBackground and drop it from onMeasure. That would also remove the duplication, but bgRect would then be empty between the first measure and the first draw, where today it already holds the view's bounds. Setting it during measuring keeps that.

Take a view first measured at 400 by 100 and later at 600 by 100. At present the first measure creates a rectangle of 0, 0, 400, 100; the second leaves it alone, and the next draw widens it to 600 before painting. With the bounds set in onMeasure, the second measure widens it to 600 immediately and the draw paints the same 600 by 100 shape. The painted result matches, and the rectangle is no longer stale in between.

Two differences follow for anyone reading the public field. Before the first measure it is an empty rectangle instead of null, and after a second measure it is current without waiting for a draw. Calling drawBackground before any measure also stops failing on a null field. There is one assumption to check: if some other class writes viewWidth or viewHeight directly, drawing would no longer pick that up for the background. That is improbable, since those values describe the measured size, but a quick search of the program should settle it.

In onTouchEvent, the ACTION_DOWN case reads event.getX(), throws the value away and breaks. Without the case, a press matches nothing in the switch and control reaches the same point after it, so it can go. The ACTION_MOVE case mixes the useful step, storing the new progress, with a subtraction of 0f, a scaling and two clamping branches. I prefer to move the arithmetic into a private method that takes the touch x and returns the progress, leaving the case to store the result and carry on to the listener check.

The order of the clamp deserves care. The present code first raises anything below 0 to 0 and then lowers anything above max to max, so the upper bound has the last word. The equivalent is Math.min(max, Math.max(0, newProgress)). Nesting them the other way would agree for every sensible max but not for a negative one: with max at -5, the present branches end at -5, and so does my form, whereas the reverse nesting would give 0. A negative max is not a useful setting, but there is no reason for tidying to alter it.

With a 400 px wide view and max 100, a touch at x 100 gives a percentage of 0.25 and progress 25 both before and after. A touch at x -40 scales to -10 and comes out as 0, and one at x 500 scales to 125 and comes out as 100, again in both forms. The cast to int still happens before the clamp, so fractions truncate just as they do now. The division remains a float division because touchX is a float, and a zero width behaves as it does today since the expression is otherwise the same.

The panel activity registers its own OnProgressChange on the bar, so the values handed to that listener are what matters most outside this class. The names it uses stay put, and the new methods are private, so nothing is added to the class's public surface. The opening description of the class says that onMeasure creates bgRect, which stops being true, so that wording has to change along with the code.

A test should pin the touch mapping at a point inside the view, beyond each end, and exactly at the right edge, where x 400 must give 100. It should also measure the view twice at different sizes and assert that bgRect matches the second size before any draw. Finally, checking the colour, style, cap and anti-alias flag of the three paints after construction would guard the shared setup, since a mistake there now affects all of them at once.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal rounded bar whose fill, a small thumb just inside the fill's end and the
  * numeric value show progress from 0 to max, and lets the user drag to change it. onMeasure stores
- * the view size, creates bgRect and computes the text baseline, and draw then paints background,
+ * the view size, sizes bgRect and computes the text baseline, and draw then paints background,
  * fill, thumb and text from those values in that order. Dragging maps the touch x to a progress
  * value, redraws, and reports it to the OnProgressChange listener on each move and again when the
  * finger lifts.
@@ -43,7 +43,7 @@
     public RectF progressRect = new RectF();
     public RectF thumbRect = new RectF();
 
-    public RectF bgRect;
+    public RectF bgRect = new RectF();
 
     public OnProgressChange progressListener;
 
@@ -93,7 +93,7 @@
 
 
     public final void drawBackground(Canvas canvas) {
-        bgRect.set(0, 0, viewWidth, viewHeight);
+        // bgRect already holds the view bounds set in onMeasure.
         canvas.drawRoundRect(bgRect, radius, radius, bgPaint);
     }
 
@@ -145,15 +145,8 @@
      */
     public final void initPaints() {
 
-        bgPaint.setStrokeCap(Paint.Cap.ROUND);
-        bgPaint.setColor(backgroundColor);
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStyle(Paint.Style.FILL);
-
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setAntiAlias(true);
+        initFillPaint(bgPaint, backgroundColor);
+        initFillPaint(progressPaint, progressColor);
 
 
         textPaint.setColor(textColor);
@@ -171,12 +164,18 @@
         thumbGap = DpUtils.dpToPx(7);
 
 
-        thumbPaint.setColor(getResources().getColor(R.color.white_10));
-        thumbPaint.setStyle(Paint.Style.FILL);
-        thumbPaint.setStrokeCap(Paint.Cap.ROUND);
-        thumbPaint.setAntiAlias(true);
-
-
+        initFillPaint(thumbPaint, getResources().getColor(R.color.white_10));
+    }
+
+    /**
+     * Applies the settings shared by the background, fill and thumb paints, which differ only in
+     * colour.
+     */
+    private void initFillPaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
     }
 
     public void setProgressColor(int color) {
@@ -251,11 +250,8 @@
         bgPaint.setStrokeWidth(viewHeight);
         progressPaint.setStrokeWidth(viewHeight);
 
-        // bgRect is created only on the first measure; drawBackground resets its bounds on every
-        // draw, so later size changes still draw at full size.
-        if (bgRect == null) {
-            bgRect = new RectF(0, 0, viewWidth, viewHeight);
-        }
+        // The background always covers the whole view, so its bounds follow every measure.
+        bgRect.set(0, 0, viewWidth, viewHeight);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float allFontHeight = fontMetrics.bottom - fontMetrics.top;
@@ -266,31 +262,24 @@
     }
 
 
+    /**
+     * Maps a touch x, in pixels from the view's left edge, to a progress value.
+     */
+    private int progressAt(float touchX) {
+        // With a 400 px view, max 100 and touch x 100, percentage is 0.25 and the result is 25; a
+        // touch left of the view gives a negative percentage.
+        float percentage = touchX / viewWidth;
+        int newProgress = (int) (max * percentage);
+        // a touch past either end is clamped to [0, max]
+        return Math.min(max, Math.max(0, newProgress));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) return false;
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                event.getX();
-
-                break;
             case MotionEvent.ACTION_MOVE:
-                float touchX = event.getX();
-                // With a 400 px view, max 100 and touch x 100, percentage is 0.25 and progress
-                // becomes 25; a touch left of the view gives a negative value.
-                float percentage = ((touchX - 0f) / viewWidth);
-                // a move past either end is clamped to [0, max]
-                int newProgress = (int) (max * percentage);
-
-                if (newProgress < 0) {
-                    newProgress = 0;
-                }
-
-                if (newProgress > max) {
-                    newProgress = max;
-                }
-
-                progress = newProgress;
+                progress = progressAt(event.getX());
 
                 if (progressListener != null) {
                     // Fires on every move.
